The FAQ list item's `content` function is harder to read than its job requires. The click callback works out the course name and the goal name inline, in two different styles, with mutable variables, repeated null checks and a `!!`, all in the middle of the drawing code. `content` also takes a `scope` it never uses, and its skip condition carries redundant parentheses. Please simplify this so that the drawing code reads as drawing code and both names follow one visible rule. Tracking values, including the "null" text for missing names, call order and skipping must stay exactly as they are.

The first callback passed to `FaqComponent` does two jobs: it sends an explore event and then calls `onFaqClicked`. Most of its length goes into preparing two strings for the event. Each starts as a `var` holding "null" and is overwritten if a real name exists. That is one rule, but it is written in two unrelated ways. The course name is checked with a safe-call chain, then read again through the same chain with `!!`. The goal name goes through a check on `uiModel`, a check on `goalMeta`, and an `also` block that assigns the outer variable. A reader has to work through both forms to see that they mean the same thing.

The rule itself is simply "use the name, or the literal text "null" if there is none", which is what the Elvis operator expresses. `uiModel.courseOverView?.courseName ?: MISSING_NAME` covers a missing overview and a missing name in one expression, and the goal name gets the same shape. Both results become `val`s, the `!!` disappears, and each chain is evaluated once. I also drop the safe call on `uiModel` itself. I take that property to be declared non-nullable, and the compiler settles the question: if it were nullable, the plain access would not compile, so this cannot go wrong silently.

Two examples show that the values hold. With a course name of "Data Science" and a null `goalMeta`, the present code sets `text` to "Data Science" and leaves `goalInfo` at "null"; the new expressions give "Data Science" and "null". With a null `courseOverView` and a goal name that is an empty string, the present code sends "null" and the empty string, because it tests only for null. Elvis also tests only for null, so the empty string still goes through unchanged. Using `isNullOrEmpty` here would look tidy but would change what tracking receives.

I considered calling `toString()` on the nullable chains, since Kotlin turns a null reference into "null" that way. It is shorter, but the text would then look like an accident, and someone could later "fix" it without realising that it is deliberate. A named constant with a comment keeps the intention in one place and stops the two fallbacks from drifting apart. I keep the value as it is, because whatever consumes these events probably already sees that text.

The event moves into a private `trackFaqClicked` function, so the callback becomes a tracking call followed by `onFaqClicked()`. The order matters, and the existing comment about it remains true: the new function calls `trackExploreEntity` directly and returns only after that call does. If tracking throws, `onFaqClicked` is still not reached, just as today. The event name "FAQClicked", the title "Frequently Asked Questions" and the argument order all stay the same. The model is still read at click time and not during composition, because the lookups run inside the function that the callback invokes.

The other two simplifications are in the same function. `content` receives `scope` but does nothing with it, so I remove the parameter and the matching argument in `invoke`. The signature of `invoke` has to keep `scope`, because the class implements `Function3` and `DalteViaDetails` calls it with an item scope, a composer and 0. For the condition I remove only the outer pair of parentheses. `and` and `xor` are infix functions of equal precedence, read from left to right, so `changed and 81 xor 16` needs no regrouping. For the 0 that the caller passes, the result is 16, which is not zero, so the section is drawn. For 16 the result is 0, and `composer.skipping` decides. Both outcomes are the same before and after.

A test should pin down the arguments of the explore event for four cases: both names present, a null parent object, a null name inside a present parent, and an empty name. It should also check that `onFaqClicked` runs once, after the event. `trackExploreEntity` looks like a plain function, so intercepting it probably needs a mocking tool; I would have to check what the project already uses for that.

@@ -22,33 +22,19 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { content(scope, composer, changed) }
+        val body: @Composable () -> Unit = { content(composer, changed) }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
     @Composable
-    private fun content(scope: LazyItemScope, composer: Composer, changed: Int) {
-        if (((changed and 81 xor 16) != 0 || !composer.skipping)) {
+    private fun content(composer: Composer, changed: Int) {
+        if ((changed and 81 xor 16) != 0 || !composer.skipping) {
 
             FaqComponent(
                 faqSection.items,
                 {
-                    // A missing course name or goal name is sent as the literal text "null", so
-                    // tracking always gets a non-null string.
-                    var text: String = "null"
-                    if (uiModel?.courseOverView?.courseName != null) text =
-                        uiModel?.courseOverView?.courseName!!
-                    var goalInfo: String = "null"
-                    if (uiModel != null && uiModel?.goalMeta != null) uiModel?.goalMeta?.name.also {
-                            if (it != null) goalInfo = it
-                        }
-
-
-                    trackExploreEntity(
-                        text, goalInfo, context,
-                        "FAQClicked", "Frequently Asked Questions"
-                    )
+                    trackFaqClicked()
                     // onFaqClicked runs only after the tracking call returns.
                     onFaqClicked()
                 }, { courseFaqData ->
@@ -60,5 +46,19 @@
         }
     }
 
+    // Records the explore event for a click in the FAQ section.
+    private fun trackFaqClicked() {
+        val courseName = uiModel.courseOverView?.courseName ?: MISSING_NAME
+        val goalName = uiModel.goalMeta?.name ?: MISSING_NAME
+        trackExploreEntity(
+            courseName, goalName, context,
+            "FAQClicked", "Frequently Asked Questions"
+        )
+    }
 
+    private companion object {
+        // A missing course name or goal name is sent as this literal text, so tracking always
+        // gets a non-null string.
+        const val MISSING_NAME = "null"
+    }
 }
